Saving an image can fail halfway and still look like a success. If encoding does not complete, the gallery save shows the success toast and the album save returns a path, while a broken JPEG stays on external storage. Two saves in the same millisecond also share a name, so one picture silently replaces the other. A failed save, including a download, should leave no file behind and be reported through each method's existing failure result. A failed gallery save should show the failure toast and trigger no media scan. Successive saves must not overwrite each other.

The three bitmap savers, `saveToGallery`, `saveToAlbum` and `saveToStorage`, each open a stream, call `bitmap.compress`, flush and close. They share a weakness: none looks at what `compress` returns. That method answers with a boolean, and false means the image was not fully encoded into the stream. With the result ignored, a false answer followed by a clean flush and close is treated exactly like a finished picture.

The consequences differ by method. In `saveToGallery` the success toast follows directly after the close, so the user is told the picture is saved when it is not. In `saveToAlbum` control falls through to `return file.getAbsolutePath()`, so the caller receives a path to a broken or empty JPEG. In `saveToStorage` the `File` is returned regardless, and its comment tells callers to check that it exists, but a half-written file does exist, so that check proves nothing.

The exception path is no tidier. If a write throws an `IOException`, control leaves the `try` before `close` is reached, so the stream stays open and the partial file remains on disk. In `saveToGallery` that case only prints the trace and then goes on to broadcast the media scan, inviting galleries to index a damaged picture without any toast at all. The null-bitmap branch does delete its empty file, yet it too carries on to the scan, for a file that is already gone.

Since all three want the same thing, I want one private method that owns writing a JPEG: `writeJpeg(bitmap, quality, file)`. It returns true only if encoding reports success and the flush and close go through. In every other case it deletes the file. The quality has to be a parameter because `saveToStorage` encodes at 80 while the other two use 100, and I have no reason to alter either value.

Inside it, the order of steps matters. The stream is closed in an inner `finally`, so it is closed whether or not encoding throws. The explicit `flush` stays in front of the close, because a buffered stream may hold the last bytes until then, and I want a failure there to surface as an exception rather than depend on how `close` treats it. The `catch` sets the result back to false, which covers an encoding that succeeds but whose final bytes never reach the disk.

The deletion sits in the outer `finally` and not in the `catch`, because there are three ways to fail: a false result, an `IOException`, and an unchecked exception. `saveToAlbum` and `saveToStorage` throw a `NullPointerException` for a null bitmap today, after the empty file has been created. I keep that exception, since hiding a caller's mistake is not the aim, but the empty file now goes away before it propagates. `saveToGallery` accepts null and reports failure, so its null test stays ahead of the write.

An obvious alternative is to write under a temporary name and rename at the end. That would also cover a process killed in the middle of a write, which deletion on failure cannot. It brings a second name per image, a rename that can itself fail, and stray temporary files to clean up after a kill. For failures the code can observe, deleting gives the same outcome with far less machinery, so I stop there.

Names need attention as well. `newImageFileName` returns the current millisecond plus `.jpg`, and its comment admits that two calls in the same millisecond collide. Opening a `FileOutputStream` on an existing path truncates it, so the first picture is lost the moment the second save starts. Once failed saves delete their file, a collision would be worse still: a failing second save could remove the name a first caller has just been handed as good.

I fix that at the source by remembering the last time used for a name and taking the larger of the clock and that value plus one. Suppose two saves both read 1700000000000. Under the present lines both get `1700000000000.jpg` and one picture survives. Under the new lines the first gets `1700000000000.jpg` and the second `1700000000001.jpg`. The method becomes `synchronized`, because saves may well come from different threads and the read and update must happen together.

I prefer this to a random suffix or a check for an existing file. The name keeps its shape of digits and `.jpg`, so anything that sorts by name still works, and there is no gap between checking and creating. If the clock is set back while the process runs, names simply keep counting up from the last one. The guarantee covers one process only: after a restart with an earlier clock, an old name could in theory come round again, as it can today.

Take a concrete failure: `saveToAlbum` with a valid bitmap, where `compress` gives false and nothing throws. At present the method returns the absolute path and the broken file remains. With the new lines `writeJpeg` deletes the file and returns false, and the method returns null. Null is already its answer when the file cannot be opened, so callers meet no new kind of result. The game screen and the QQ sharing code both use this return value, and whether they handle null well is still worth checking.

`saveToStorage` keeps returning its `File` in all cases, because the articles screen passes that result straight on to its upload step. What changes is that the existence check in the comment becomes meaningful: after a failed write the file is absent. That upload step should probably make the check, but a missing file is already possible whenever the path cannot be opened, so this is not a new situation for it.

`saveImage` copies a file and encodes nothing, so `writeJpeg` does not fit it. Its nested `finally` blocks already close both streams, but a copy that breaks off leaves the truncated target in the album. A `copied` flag, set only after the output has closed without error, tells the outer `finally` whether to delete the target. The deletion comes before `in.close()`, so an error from closing the input cannot skip it. The broadcast and `return true` are still reached only after a complete copy.

Tests should pin down the outcomes rather than the helper. With a bitmap whose `compress` returns false, the album save gives null, the storage save gives a `File` that does not exist, and the gallery save shows the failure toast and sends no broadcast. An output error should give the same results. A successful save should still leave a decodable JPEG and, for the gallery, one toast and one scan. Many calls to `newImageFileName` in a tight loop, from several threads, should yield no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to files and byte arrays and back, and resizes, rotates or draws them. The
- * savers write JPEGs named by the millisecond clock into folders under external storage.
+ * savers write JPEGs named by the millisecond clock into folders under external storage, and a
+ * save that fails deletes its unfinished file.
  * saveToGallery and saveImage use getAlbumDir and then broadcast a media scan so galleries pick up
  * the file. loadScaledBitmap samples a file down by width and hands the result to scaleBitmap for
  * a second pass. Failures mostly become null, false or a toast rather than exceptions.
@@ -32,12 +33,44 @@
 
 public class ImageUtils {
 
-    /**
-     * Two calls in the same millisecond give the same name, so the later file overwrites the
-     * earlier one.
-     */
-    public static String newImageFileName() {
-        return System.currentTimeMillis() + ".jpg";
+    // The time used in the last file name; read and written only in newImageFileName.
+    private static long lastNameTime;
+
+    /**
+     * No name is given twice while the process lives: when the clock has not moved on since the
+     * last call, or was set back, the millisecond after the last one used is taken instead.
+     */
+    public static synchronized String newImageFileName() {
+        lastNameTime = Math.max(System.currentTimeMillis(), lastNameTime + 1);
+        return lastNameTime + ".jpg";
+    }
+
+    /**
+     * Returns true only when the whole JPEG has been encoded, flushed and closed. Otherwise the
+     * file is deleted, also when compress throws, e.g. for a null or recycled bitmap; such an
+     * exception still reaches the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File file) {
+        boolean written = false;
+        try {
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // compress can report a failure by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The last bytes may be missing even though the encoding itself succeeded.
+            written = false;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -52,32 +85,15 @@
     }
 
     /**
-     * A missing or unwritable path shows a failure toast and skips the media scan. An IOException
-     * while writing is only logged, and the scan still runs.
+     * A null bitmap or any failed write shows a failure toast and skips the media scan.
      */
     public static void saveToGallery(Context context, Bitmap bitmap) {
         File file = new File(getAlbumDir(), newImageFileName());
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(file);
-            if (bitmap != null && outStream != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                outStream.flush();
-                outStream.close();
-                PromptUtils.showToast("图片保存成功", Toast.LENGTH_LONG);
-            } else {
-                // Null bitmap: the empty file just opened is closed and deleted.
-                outStream.close();
-                file.delete();
-                PromptUtils.showToast("图片保存失败", Toast.LENGTH_LONG);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (bitmap == null || !writeJpeg(bitmap, 100, file)) {
             PromptUtils.showToast("图片保存失败", Toast.LENGTH_LONG);
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        PromptUtils.showToast("图片保存成功", Toast.LENGTH_LONG);
 
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
 
@@ -94,20 +110,8 @@
         }
 
         File file = new File(dir, newImageFileName());
-        try {
-            FileOutputStream outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.flush();
-            outStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        // Returns the path on success, or null when the file cannot be opened or written.
-        return file.getAbsolutePath();
+        // Returns the path on success, or null when no complete JPEG could be written.
+        return writeJpeg(bitmap, 100, file) ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -174,22 +178,13 @@
     }
 
     /**
-     * The File is returned even when writing failed, so callers must check that it exists.
+     * The File is returned even when writing failed, so callers must check that it exists. A
+     * failed write leaves nothing on disk, so a file that exists holds the whole image.
      */
     public static File saveToStorage(Bitmap bitmap) {
         File imgFile = new File(Environment.getExternalStorageDirectory(),
                 newImageFileName());
-        try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        writeJpeg(bitmap, 80, imgFile);
         return imgFile;
     }
 
@@ -363,6 +358,7 @@
             File source = Glide.with(context.getApplicationContext()).load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             File target = new File(getAlbumDir(), newImageFileName());
+            boolean copied = false;
             FileInputStream in = new FileInputStream(source);
             try {
                 FileOutputStream out = new FileOutputStream(target);
@@ -377,7 +373,12 @@
                     // throws.
                     out.close();
                 }
+                copied = true;
             } finally {
+                // A copy that was cut short must not stay in the album.
+                if (!copied) {
+                    target.delete();
+                }
                 in.close();
             }
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
